Orientation fill-ins are lost after a restart. When a dock is added or updated, the ship's other docks whose orientation is still unknown (-1) get the new orientation in memory, but only after the dock file has already been written. Unless something else saves later, the file keeps -1 and the next load brings the unknown orientation back. Adding and updating a dock should leave the file matching the in-memory list, orientation fill-ins included. Updating several matching docks at once should not rewrite the file once per dock.

Right now `addDock` puts the new `NVLDockProperties` into `docks`, calls `saveDocks()`, and only afterwards calls `updateOrientationOfShip(newOwner, newShipName, newCoords.ori)`. That helper walks every dock of the same owner and ship whose `getCoords().ori` is still -1 and sets it to the new value. Because the save has already happened, the filled-in orientations exist only in memory. The comment above the call says as much: they reach the file only on the next `saveDocks`. `updateDock` has the same ordering problem. It saves inside the loop for every dock that matches coordinates and owner, then calls `updateOrientationOfShip` after the loop and never saves again.

That matters because `loadDocks` replaces the whole list from the file. If no other change triggers a save before the server stops, every fill-in is lost. The ship's older docks come back with orientation -1 even though the registry had already learned the correct value.

A concrete case: owner "Bob" has ship "Ark" with dock "A" stored at orientation -1. `addDock` is called for "Ark" with a new dock "B" at orientation 2. Today the file is written with "A" at -1 and "B" at 2 (assuming the constructor copies the orientation from the coordinates, which it probably does). Only then does "A" become 2 in memory. After a reload, "A" is -1 again. With the new ordering, "A" is filled in before `saveDocks()` runs, so the file holds 2 for both docks.

The fix I want is to do every in-memory change first and write the file last. I considered keeping the current order and adding an extra `saveDocks()` at the end of `addDock`. That would rewrite the file twice per add, and it still leaves `updateDock` saving once per match. Making `updateOrientationOfShip` report whether it touched any dock is cleaner. Each public method can then save once, after all changes, and only when something actually changed. The helper stays private, so nothing outside the class depends on its signature, and its filtering (same ship by `matchShip`, same owner, orientation still -1) stays exactly as it is.

In `addDock`, the add branch calls the helper right after `docks.add(d)` and before `saveDocks()`. The else branch delegates to `updateDock`, which already calls the helper with the same owner, ship name and orientation. The trailing call in `addDock` therefore repeats that work and can go. Its stale comment goes with it. The return value of `addDock` is unchanged: true on the add branch, whatever `updateDock` returns otherwise.

In `updateDock`, the loop keeps its matching and its field updates: dock name and ship name only when non-empty, orientation always. It no longer saves. After the loop it runs the helper, then calls `saveDocks()` once if a dock matched or an orientation was filled in. With two matching docks, today's code writes the file twice, and now it writes once. When nothing matches, the function still returns false, and the orientation fill-in for `newShipName` still happens as before. The difference is that the fill-in is now persisted instead of held only in memory. The comment above the loop has to change, because it currently says the file is rewritten for each match.

One edge case: `updateDock` is called with an empty `newShipName` when only the dock name changes. `matchShip` then compares stored names against an empty string, which probably matches nothing. The helper returns false, and the save depends only on whether a dock matched. That mirrors today's behaviour apart from the save count. Another: when the incoming orientation is itself -1, the helper may "change" -1 to -1 and report true. The result is one harmless extra save, not lost data, so I keep the helper simple.

A test should add a second dock for a ship whose first dock has orientation -1, reload the registry from the file, and check that both docks carry the new orientation. A second test should update coordinates shared by two docks of one owner and confirm that both are renamed and that the reloaded list matches the in-memory one.

@@ -132,22 +132,24 @@
         if (getDockNameAt(newCoords, newOwner, newShipName).isEmpty()) {
             NVLDockProperties d = new NVLDockProperties(newCoords, newOwner, newShipName, newDockName);
             docks.add(d);
+            // Orientations of this ship's other docks are filled in before saving, so the file
+            // holds them right away.
+            updateOrientationOfShip(newOwner, newShipName, newCoords.ori);
             saveDocks();
             r = true;
         } else {
+            // updateDock fills in orientations for this ship and saves on its own.
             r = updateDock(newCoords, newOwner, newShipName, newDockName);
         }
-        // Runs after the save, so orientations filled in here reach the file only on the next
-        // saveDocks.
-        updateOrientationOfShip(newOwner, newShipName, newCoords.ori);
         return (r);
     }//--addDock
 
     public boolean updateDock(NVLCoordinates coords, String Owner, String newShipName, String newDockName) {
         Boolean r = false;
         // Matches on coordinates and owner only, not ship. Empty new names leave the stored ones
-        // unchanged, while orientation is always overwritten. The file is rewritten for each
-        // match, and false is returned if nothing matched.
+        // unchanged, while orientation is always overwritten. Orientations of the ship's docks
+        // still at -1 are filled in before saving, and the file is rewritten once when anything
+        // changed; false is returned if no dock matched.
         for (NVLDockProperties d : docks)
             if (d.getCoords().isMatch(coords)) {
                 if (d.getOwnerName().equals(Owner)) {
@@ -158,20 +160,27 @@
                         d.updateShipName(newShipName);
                     }
                     d.updateOrientation(coords.ori);
-                    saveDocks();
                     r = true;
                 }
             }
-        updateOrientationOfShip(Owner, newShipName, coords.ori);
+        boolean oriChanged = updateOrientationOfShip(Owner, newShipName, coords.ori);
+        if (r || oriChanged) {
+            saveDocks();
+        }
         return (r);
     }//--updateDock
 
-    private void updateOrientationOfShip(String owner, String shipName, int newOri) {
+    private boolean updateOrientationOfShip(String owner, String shipName, int newOri) {
         // Fills in orientation only for this ship's docks still at -1, leaving orientations
-        // already set untouched.
-        for (NVLDockProperties d : docks)
-            if (matchShip(d.getShipName(), shipName) && owner.equals(d.getOwnerName()) && d.getCoords().ori == -1)
+        // already set untouched. Returns true if any dock was touched, so the caller knows the
+        // file has to be rewritten.
+        boolean changed = false;
+        for (NVLDockProperties d : docks)
+            if (matchShip(d.getShipName(), shipName) && owner.equals(d.getOwnerName()) && d.getCoords().ori == -1) {
                 d.updateOrientation(newOri);
+                changed = true;
+            }
+        return (changed);
     }
 
     public void renameShip(String Owner, String oldName, String newName) {
